The parallax background in ParallaxBackground does not reliably cover its own area. The image is scaled only to the available height, so in a wide or landscape layout, or at the ends of the pager, an empty strip can appear beside it. Its movement also follows the display width even when the composable is narrower.

The image should cover the whole area at every pager position, enlarged and cropped if needed, and move in proportion to the composable's width. With fewer than two pages, it should stay centred. An image that is already wide enough should keep its current scale.

ParallaxBackground makes two decisions about the background that have to agree with each other, and at present they do not. One is how wide the image is, which comes only from ContentScale.FillHeight and an unbounded wrapContentWidth. The other is how far the layer moves, which comes from screenWidth, the pager position and pagerState.pageCount. Nothing compares the two results, so whether the image reaches both edges depends on the proportions of the drawable and of the layout.

The size problem shows even without scrolling. FillHeight scales the drawable until its height matches, and its width then follows from its aspect ratio. The existing comment says that the unbounded width keeps the image wide even when it exceeds the screen, and that this leaves image to show while the layer is translated. That holds only if the scaled width really is larger than the viewport. For a tall drawable in a landscape window it is smaller, and the image becomes a centred column with empty space on both sides.

The movement makes it worse. The offset is zero when the pager is on page 1, and it grows by screenWidth / pageCount for every page away from it. At page 0 the background is therefore displaced by one such step, and at the last page by pageCount - 2 steps. Because wrapContentWidth centres by default, the overhang on each side is half the difference between the image width and the viewport width. Once the displacement exceeds that overhang, a bare strip opens at one edge.

Suppose the drawable is 1200 by 2000 px and the layout is 1080 by 2400 px with three pages. FillHeight gives a width of 1440 px, so there are 180 px of overhang per side, while the displacement at page 0 or page 2 is 360 px. At present 180 px stay bare at one edge on both of those pages. With the new sizing the image is 1080 + 2 * 360 = 1800 px wide, which is exactly enough. Crop then scales the drawable by 1.5 to a height of 3000 px, and 300 px are cut at the top and at the bottom.

The second weakness is where the width comes from. displayMetrics.widthPixels describes the display, and the comment beside it already admits that it is not the width at which the composable is measured. If a caller places the composable in an 800 px pane while the metrics report 1600 px, three pages give a step of about 533 px, which is two thirds of the pane instead of one third. Reading size.width inside the graphicsLayer block gives about 267 px per page, because that size belongs to the Box itself.

Reading the measured size there also removes the need for the context, the display metrics and the derived state. The pager position is still read only inside the layer block, so scrolling updates the layer without recomposing the Box, as the current comment intends. I keep the call to getOffsetDistanceInPages and its minus sign, so the direction of the movement is unchanged. When the measured width equals the display width and there are at least two pages, the translation has the same value as today, apart from float rounding.

For the size, simply switching to ContentScale.Crop with a filled width is tempting, but it is not enough. That would cover the resting viewport and leave no overhang at all, so every translation would expose an edge. Limiting the translation to whatever overhang happens to exist is another option, but on a wide window the parallax would stop altogether, and the image could still be narrower than the window. The image has to be sized for the viewport plus its travel, so I do that in a layout modifier that knows the incoming constraints.

The required travel follows directly from the page range. With page 1 as the centre, the greatest distance is the larger of 1 and pageCount - 2, divided by pageCount to give a fraction of the width. The movement to either side differs when there are more than three pages, or only two, but I reserve the larger amount on both sides. This keeps the image centred on page 1, as it is now, at the cost of some extra enlargement for those page counts.

The modifier takes the larger of the width that FillHeight would produce and the width that covers the travel. If the drawable is already wide enough, the first value wins and Crop draws it at the same scale as today, up to a pixel of rounding. Only drawables that would leave a gap are enlarged. I round the travel up for each side separately, because rounding the total could leave one side a fraction of a pixel short when the centring divides an odd difference by two.

Small page counts need their own rule. With a single page, the present formula divides by one and measures the distance to page 1, so the background is displaced by a full screenWidth although there is nothing to scroll. With no pages it would divide by zero, and getOffsetDistanceInPages(1) probably rejects the page index before that. For fewer than two pages both the translation and the reserved travel become zero, so the image is centred and covers the viewport exactly or with its natural overhang.

There are two more cases in the sizing. A painter may have no intrinsic size, and then only the covering width counts, because reading the width of an unspecified Size fails. If the incoming constraints are unbounded in either direction, there is no viewport to cover, and the modifier measures the image with those constraints and takes its size. That is an unlikely place for a background that asks for fillMaxSize, but failing there would be worse than drawing without the guarantee.

A test should pin the relation between travel and coverage, not particular pixels of the drawable. For page counts of 2, 3 and 5, in both a portrait and a landscape size, the left edge of the image must be at or before zero and the right edge at or beyond the Box width at the first and last page. A further case should give the composable half the display width and expect a step of a third of its own width with three pages. One-page and empty pagers should show a translation of zero. I also want to look at the real drawable on a phone, since some enlargement may become visible there.

@@ -22,23 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixdezo.authorization.R
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 @Composable
@@ -47,19 +49,7 @@
     pagerState: PagerState,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-    // Uses the device screen width in pixels from display metrics, not the width this composable
-    // is measured at.
-    val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-    // Example: with 3 pages, a 1080 px screen and the pager one page past page 1, the offset is -1
-    // * 1080 / 3 = -360 px. The background therefore moves a third of a screen per page, slower
-    // than the pages themselves. derivedStateOf recomputes this only when the pager position
-    // changes.
-    val offset by remember(pagerState) {
-        derivedStateOf {
-            -pagerState.getOffsetDistanceInPages(1) * screenWidth / pagerState.pageCount
-        }
-    }
+    val backgroundPainter = painterResource(R.drawable.auth_backgroud)
     var animationStep by remember { mutableIntStateOf(0) }
     // Keyed on Unit, so the sequence runs once when this enters composition and recomposition does
     // not restart it.
@@ -73,21 +63,22 @@
     }
     val subtitleVisible = animationStep >= 2
     val logoVisible = animationStep >= 1
-    // The offset is read inside the graphicsLayer block, so scrolling redraws this layer without
-    // recomposing the Box.
+    // The pager position is read inside the graphicsLayer block, so scrolling redraws this layer
+    // without recomposing the Box. The size there is the measured size of the Box: with 3 pages
+    // and a width of 1080 px the background moves 360 px per page, slower than the pages.
     Box(modifier = modifier
         .fillMaxSize()
-        .graphicsLayer { this.translationX = offset },
+        .graphicsLayer { this.translationX = size.width * pagerState.parallaxFraction() },
         contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
-            // An unbounded width keeps the image's height-scaled width even when it is wider than
-            // the screen. This leaves image to show while the layer is translated.
+            // The image is wider than the Box by the distance the layer can move to either side,
+            // so no edge of it comes into view. Crop fills that width without distortion.
             Image(
-                painterResource(R.drawable.auth_backgroud),
+                backgroundPainter,
                 contentDescription = null,
                 Modifier
                     .fillMaxHeight()
-                    .wrapContentWidth(unbounded = true),
-                contentScale = ContentScale.FillHeight
+                    .coverParallaxTravel(backgroundPainter.intrinsicSize, pagerState.pageCount),
+                contentScale = ContentScale.Crop
             )
         AnimatedVisibility(visible = logoVisible,
             enter = slideInVertically(initialOffsetY = { it }),
@@ -126,3 +117,43 @@
 
 private const val AnimationStepsCount: Int = 3
 private const val AnimationStepDuration = 500L
+
+// The page at which the background is centred.
+private const val ParallaxCenterPage = 1
+
+// Current displacement of the background as a fraction of its viewport width. With fewer than two
+// pages there is nothing to scroll, so the background stays centred.
+private fun PagerState.parallaxFraction(): Float =
+    if (pageCount < 2) 0f else -getOffsetDistanceInPages(ParallaxCenterPage) / pageCount
+
+// Largest absolute value parallaxFraction can reach, at the first or the last page.
+private fun maxParallaxFraction(pageCount: Int): Float {
+    if (pageCount < 2) return 0f
+    val maxDistance = maxOf(ParallaxCenterPage, pageCount - 1 - ParallaxCenterPage)
+    return maxDistance.toFloat() / pageCount
+}
+
+// Centres the image in the viewport and makes it wide enough to cover the viewport at every pager
+// position. An image whose height-scaled width is already larger keeps that width.
+private fun Modifier.coverParallaxTravel(imageSize: Size, pageCount: Int): Modifier =
+    layout { measurable, constraints ->
+        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+            // Without bounds there is no viewport to cover.
+            val unbounded = measurable.measure(constraints)
+            return@layout layout(unbounded.width, unbounded.height) { unbounded.place(0, 0) }
+        }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Rounded up per side, so that neither side ends up short after centring.
+        val travel = ceil(width * maxParallaxFraction(pageCount)).toInt()
+        val scaledWidth = if (imageSize.isSpecified) {
+            ceil(imageSize.width * height / imageSize.height).toInt()
+        } else {
+            0
+        }
+        val imageWidth = maxOf(scaledWidth, width + 2 * travel)
+        val placeable = measurable.measure(Constraints.fixed(imageWidth, height))
+        layout(width, height) {
+            placeable.place((width - imageWidth) / 2, 0)
+        }
+    }
